When the target or dependent lists of a dependency node hold something other than a node, resolution fails with a bare ClassCastException. That error names neither the node nor the bad entry, and in `d` it only surfaces after the node is already marked resolved. The error should say which node and which entry are at fault, and be raised before any state changes.

Both `l` and `k` are raw, public `ArrayList`s, so nothing stops a caller from putting a foreign object into them. In `a`, the readiness loop iterates `l` through an unchecked `(ArrayList<pm0>)` cast. The first bad element therefore throws a ClassCastException from the generated iterator cast. That exception says only that some class cannot be cast to `pm0`. It does not say which node was being resolved or what the offending entry was.

`d` is worse. It sets `j = true` and stores `g` before it walks `k` as `km0`. A bad dependent then throws with the node already half resolved. Any later call to `d` sees `j` and returns silently, so the failure leaves behind a node that looks resolved but did not notify all its dependents.

I check each entry explicitly and throw IllegalStateException. The message includes `this`, whose `toString` already reports the owning widget, the side, the value or "unresolved", and the target and dependent counts, along with the offending entry itself. A null entry fails `instanceof`, so it gets the same message ending in "null" instead of a NullPointerException from dereferencing `node.j`.

In `a`, the check sits in the existing readiness loop. Either that loop returns early on an unresolved node, or it has validated every entry before anything else in `a` runs, so the rest of the method can keep its cast. I considered wrapping the whole method in a try/catch for ClassCastException, but that would also swallow unrelated cast failures from `owner.a(this)`.

In `d`, the validation pass runs after the `if (j)` early return but before `j` and `g` are assigned. A bad dependent then leaves the node unresolved and retryable. Valid inputs behave exactly as before.

Example: `l` holds an Integer 5. Today `a` throws a ClassCastException about Integer and `pm0`. Afterwards it throws IllegalStateException("Target of <node> is not a dependency node: 5"). With `k` holding a String "x", `d(3)` today leaves `j` true and `g` 3 before failing. Afterwards it throws "Dependent of …(unresolved)… is not a dependency: x" with `j` still false. Tests should pin down both messages and the unchanged `j` after the failing `d` call.

@@ -22,8 +22,11 @@
 
     @Override
     public final void a(km0 dependency) {
-        for (pm0 node : (ArrayList<pm0>) l) {
-            if (!node.j) {
+        for (Object target : l) {
+            if (!(target instanceof pm0)) {
+                throw new IllegalStateException("Target of " + this + " is not a dependency node: " + target);
+            }
+            if (!((pm0) target).j) {
                 return;
             }
         }
@@ -83,6 +86,11 @@
         if (j) {
             return;
         }
+        for (Object dependent : k) {
+            if (!(dependent instanceof km0)) {
+                throw new IllegalStateException("Dependent of " + this + " is not a dependency: " + dependent);
+            }
+        }
         j = true;
         g = value;
         for (km0 dependency : (ArrayList<km0>) k) {
